Picking Gilgamesh after the game has started does nothing at all: the player gets no reply and cannot tell a locked selection from a broken button. A player who makes a late pick should see a short action bar message saying that the game has started and Gilgamesh can no longer be chosen, or, if they already are Gilgamesh, saying that instead. The late pick must still change nothing.

Right now a single condition covers two different situations. If Gamestart is set on the world variables, or the world is client side, execute returns before ResetSmallProcedure runs. For the client side, silence is right, because that side is not supposed to act. For a running game it is a refusal, and the player hears nothing about it. ChooseCharacterButtonMessage calls execute with the world and the entity, so a real button press can end in that silent return.

The two cases therefore need separate exits. I check the client side first and leave quietly, then check Gamestart and show a message before returning. The order matters: if Gamestart came first, a client-side call during a game could show the text as well, and the player might get it from both sides. Putting the client check first does not change which calls go on to the reset, since either condition alone still stops the method.

One fixed sentence would be enough for most players, but it reads oddly for someone who already is Gilgamesh and presses the button again. Being told that Gilgamesh can no longer be chosen could sound as if the character had been lost. So I look at the name field in the player variables capability and pick between two texts. I expect the field to keep its value from the selection through the game, which still has to be checked against the code that resets players. I compare inside the map call, with the literal on the left, so an unset name simply counts as not Gilgamesh, and a missing capability falls back to false. The read needs no sync, because nothing is written.

Take a player whose name field is "saber" and who picks Gilgamesh while Gamestart is true on the server. Today the method returns and nothing appears. With the change, the action bar reads "The game has started, you can no longer choose Gilgamesh", and the method still returns before the reset. With the field at "gilgamesh", the text is "The game has started, you are already Gilgamesh". If Gamestart is false on the server, neither exit applies and the selection goes ahead as it does today. An entity that is not a player has no action bar, so the helper leaves without doing anything for it.

I keep the message in a small private method so that the guard at the top of execute stays short and the signature used by the button message stays as it is. A test should pin down that a late pick on the server sends exactly one message with the right text for each of the two name cases, that the client side sends none, and that ResetSmallProcedure is not reached in either case. The last point matters most, since a refusal that reset the player in the middle of a game would be far worse than silence.

@@ -21,8 +21,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// No choice is possible after Gamestart, and the client side never changes anything.
-		if (AnimeassemblyModVariables.WorldVariables.get(world).Gamestart || world.isClientSide()) {
+		// The client side never changes anything and shows no message of its own.
+		if (world.isClientSide()) {
+			return;
+		}
+		// No choice is possible after Gamestart, but the player is told why nothing happens.
+		if (AnimeassemblyModVariables.WorldVariables.get(world).Gamestart) {
+			showChoiceRefused(entity);
 			return;
 		}
 		ResetSmallProcedure.execute(world, entity);
@@ -76,4 +81,23 @@
 				_player.getInventory().setChanged();
 		}
 	}
+
+	/*
+	 * Tells a player in the action bar why a choice made after Gamestart has no effect. It only reads
+	 * the capability and changes nothing on the entity.
+	 */
+	private static void showChoiceRefused(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return;
+		// A player who already is Gilgamesh gets a text that does not sound like losing the character.
+		boolean _isGilgamesh = entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> "gilgamesh".equals(capability.name)).orElse(false);
+		String _text;
+		if (_isGilgamesh) {
+			_text = "The game has started, you are already Gilgamesh";
+		} else {
+			_text = "The game has started, you can no longer choose Gilgamesh";
+		}
+		_player.displayClientMessage(Component.literal(_text), true);
+	}
 }
